Apps often build the list of main actions per place, adding a call or website button only when the place has that data. Highlighting whichever button ends up first then requires checking each action's concrete type to change its style. Let callers restyle any main action directly, and make the first action of a list primary and all others secondary, leaving order and everything else untouched.

The `MainAction` interface exposes `style` as a read-only `val`, and that is all it offers for styling. Code holding a plain `MainAction` can read the style but cannot get the same action in another style without first finding out which concrete class it has. This matters because callers work with lists: the compact place details view takes `mainActions: (Place) -> List<MainAction>`, so the list may differ for each place. If a website button is added only when there is a website, the first position may hold different types, and the style has to be decided before the position is known.

I want two small pieces. The first is a member, `withStyle`, which returns the same kind of action with the requested style. The second is a list extension, `withFirstPrimary`, which applies `withStyle` by position. The extension alone would cover the common case, but it needs the per-type restyling anyway, and a caller who wants to highlight the second action instead should be able to use that directly. Making `style` mutable would be shorter to write, but a shared action could then change under whoever already holds it. Declaring `withStyle` abstract would mean five nearly identical overrides. A single `when (this)` over the action types, with no `else` branch, keeps the logic in one place, and a future action type will fail to compile until it is handled there.

Take a list holding a `Call` and an `OpenInMaps`, both with `SECONDARY`. Today, promoting the first means knowing that it is a `Call`. With the extension, the result is a `Call` with `PRIMARY` followed by an `OpenInMaps` with `SECONDARY`. If the phone number is missing and only `OpenInMaps` remains, that one becomes `PRIMARY` without any extra branching in the caller. For a `Custom` action with text "Book" in second place and `PRIMARY` set by hand, its printed form ends in `style=PRIMARY` before and `style=SECONDARY` after, while `text`, `icon`, `contentDescription` and `onClick` are carried over as they were.

That last case is a deliberate choice: `withFirstPrimary` overrides styles already set on the actions, because a rule that only promoted the first one could leave two primary buttons side by side. The documentation says so. An empty list gives an empty list, since `mapIndexed` has nothing to visit, and the receiver list is not modified. Nothing happens unless a caller asks for it, so a list such as `listOf(MainAction.OpenInMaps())` keeps the style it has now.

Tests should pin down `withStyle` for each of the five action types, checking that the class is preserved and the style is the requested one. For `Custom`, they should also check that the other four properties survive, with `onClick` being the same reference. For the list, I would cover zero, one and three actions, including one where a later action starts out as `PRIMARY`. The code that draws the buttons probably reads `style` from each action already, so it should need no change, but that is worth confirming.

@@ -29,6 +29,20 @@
      * The style of the button.
      */
     public val style: Style
+
+    /**
+     * Returns this action with the given [style]. The kind of action and all its other properties
+     * are kept.
+     *
+     * @param style The [Style] of the returned action.
+     */
+    public fun withStyle(style: Style): MainAction = when (this) {
+        is OpenWebsite -> copy(style = style)
+        is OpenDirections -> copy(style = style)
+        is OpenInMaps -> copy(style = style)
+        is Call -> copy(style = style)
+        is Custom -> copy(style = style)
+    }
 
     /**
      * Webpage open action option.
@@ -120,3 +134,17 @@
             "MainAction.Custom(text=$text, icon=$icon, contentDescription=$contentDescription, onClick=$onClick, style=$style)"
     }
 }
+
+/**
+ * Returns these actions in the same order, with the first one styled as
+ * [MainAction.Style.PRIMARY] and all others as [MainAction.Style.SECONDARY].
+ *
+ * This suits lists whose content depends on the place, where the first action is not known up
+ * front. Styles already set on the actions are overridden. An empty list stays empty.
+ */
+public fun List<MainAction>.withFirstPrimary(): List<MainAction> =
+    mapIndexed { index, action ->
+        action.withStyle(
+            if (index == 0) MainAction.Style.PRIMARY else MainAction.Style.SECONDARY
+        )
+    }
